When the help content is composed with a composer that has no applier, the failure says nothing about what went wrong here. Each of the four node emissions hands off to a generic invalid-applier helper and then does `throw null`. If that helper ever returned, the result would be a bare NullPointerException. The error should name the node that could not be emitted and the content being drawn (HEMS lite help or circulation pump banner). It should also say that the content must run inside a UI composition, so a misplaced call can be traced without a debugger.

Both column cases emit layout nodes by hand, and before every `startReusableNode` there is the same guard. It checks whether `composer.getApplier()` is null, calls `ComposablesKt.invalidApplier()`, and then does `throw null`. The guard appears four times: for the HEMS lite column, for its learn-more row, for the circulation pump banner column, and for its optional learn-more row. The comment on the first one says `invalidApplier()` throws IllegalStateException, so the `throw null` is never reached.

That design has two weaknesses. First, the exception comes from a shared helper, so its message cannot say which node was being emitted or which content `classId` selected. If someone composes this Function3 outside a UI composition, for example from a test harness with a bare composer, all four failures look the same. Second, `throw null` is only safe while the helper keeps its promise to throw. If it ever returned, the caller would get a NullPointerException with no message, which points at the wrong cause entirely.

I want one place that performs the check and builds the message. I will add a private instance method, `requireApplier(composer, node)`. It throws IllegalStateException when the applier is null, and the message includes the node name and `this.classId`. Making it an instance method lets it read `classId` without threading it through. Each of the four guards becomes one call with a short, specific node name: "HEMS lite help column", "HEMS lite learn-more row", "circulation pump banner column" and "circulation pump learn-more row".

I considered keeping the `invalidApplier()` call and only replacing `throw null` with a descriptive throw. That would make the new message unreachable in exactly the case it is meant for, so it adds nothing. I also considered wrapping the helper's exception, but that still depends on its behaviour and adds a nested cause for no gain. Throwing IllegalStateException directly keeps the exception type the comment already documents, so nothing catching IllegalStateException changes behaviour. Only the message changes, which is the point of the task. The `ComposablesKt` import becomes unused, and I leave it in place.

Ordering stays the same. The check still runs after the key hash, locals and materialized modifier are read, and before `startReusableNode`. A failure therefore still happens before the guarded node is started. In the banner's optional row, the check sits inside the group opened by `startReplaceGroup(1036483645)`. A throw there leaves that group open, exactly as the old code would have, and the composition is abandoned either way. The comment above the first guard now claims that `invalidApplier()` throws and that the following throw is never reached. Both statements become false, so I rewrite that comment to describe the new behaviour. The comment after the HEMS row guard, about the row being a nested node, stays as it is.

Take the example of classId 1 composed with a composer whose `getApplier()` returns null. Today the column guard calls `invalidApplier()` and the caller gets its generic message. With the new lines the caller gets an IllegalStateException reading "Cannot emit the HEMS lite help column for classId 1: the composer has no applier, so this content must be composed inside a UI composition". For classId 2 under the same conditions, the banner column fails first, and the message names the circulation pump banner column with classId 2.

Case 0 builds only a modifier and emits no nodes, so it never reaches these guards and is unaffected. With a normal applier, the check passes silently and every node is emitted exactly as before. No measure policy, modifier or remembered slot is touched.

A test should compose each column case with a composer that reports no applier. It should assert that an IllegalStateException is thrown, not a NullPointerException, and that the message contains the expected node name and classId. A second check should confirm that with an applier present, the first `startReusableNode` still happens and no exception is thrown.

@@ -42,6 +42,18 @@
     public HelpCenterContent3(int classId, Function0 onClick) {
         this.classId = classId;
         this.onClick = onClick;
+    }
+
+    /**
+     * Fails before a node is started when the composer has no applier. The message names the node
+     * that could not be emitted and the classId that selected this content, so a call made outside
+     * a UI composition can be traced to the right banner.
+     */
+    private void requireApplier(androidx.compose.runtime.Composer composer, String node) {
+        if (composer.getApplier() == null) {
+            throw new IllegalStateException("Cannot emit the " + node + " for classId " + this.classId
+                    + ": the composer has no applier, so this content must be composed inside a UI composition");
+        }
     }
 
     @Override
@@ -125,12 +137,9 @@
                         androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
                         ComposeUiNode.Companion.getClass();
                         Function0<ComposeUiNode> createNode = ComposeUiNode.Companion.getConstructor();
-                        // Without an applier, invalidApplier() throws IllegalStateException, so no
-                        // node is emitted and the following throw is never reached.
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
+                        // Without an applier no node can be emitted; requireApplier throws an
+                        // IllegalStateException naming this column and the classId.
+                        requireApplier(composer, "HEMS lite help column");
                         // Creates the node on first composition and reuses the existing one on
                         // recomposition; the setters below must run after this and before endNode.
                         composer.startReusableNode();
@@ -185,10 +194,7 @@
                         int rowCompositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
                         androidx.compose.ui.Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, linkModifier);
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
+                        requireApplier(composer, "HEMS lite learn-more row");
                         // The link row is a second node, nested inside the column, and is created
                         // or reused the same way.
                         composer.startReusableNode();
@@ -250,10 +256,7 @@
                         androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
                         ComposeUiNode.Companion.getClass();
                         Function0<ComposeUiNode> createNode = ComposeUiNode.Companion.getConstructor();
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
+                        requireApplier(composer, "circulation pump banner column");
                         composer.startReusableNode();
                         if (composer.getInserting()) {
                             composer.createNode(createNode);
@@ -314,10 +317,7 @@
                             int rowCompositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
                             CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
                             androidx.compose.ui.Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, linkModifier);
-                            if (composer.getApplier() == null) {
-                                ComposablesKt.invalidApplier();
-                                throw null;
-                            }
+                            requireApplier(composer, "circulation pump learn-more row");
                             composer.startReusableNode();
                             if (composer.getInserting()) {
                                 composer.createNode(createNode);
